When a downloaded video fails to play, the user sees a generic toast and nothing records why. Write a log entry giving the player's error codes, which video and file were involved, the state of that file and the playback progress, so failures can be diagnosed.

The onError callback receives two integers from MediaPlayer that classify the failure, but the present code names them arg1 and arg2 and ignores both. It shows the VideoView_error_text_unknown toast and returns false. A deleted download, a truncated one and an unsupported codec therefore all look the same to us, and the activity itself leaves no trace of which video was involved.

I want one error-level log entry written at that point, before the toast. It carries both codes, the video id, the path, and the last known position and duration. Because this screen is opened from the download list's adapter, the most useful extra fact is what is on disk, so I also check whether the file is missing, unreadable or present with a given size. I considered translating the codes into readable names, but raw numbers can be looked up in the MediaPlayer documentation and never go stale. Putting the codes in the toast would bother users with something they cannot act on.

Take what=1 and extra=-1004 for a file that has been deleted. Today that yields only the toast and the player's own error handling. With the new lines the log also has "what=1, extra=-1004" and the path followed by "(missing)". With the same codes and an empty file it says "(0 bytes)" instead, which points to the download and not the player.

The toast and the false return stay as they are, so whatever handling follows an unhandled error still runs. Position and duration come from fields, not from the player, which is safer once it has failed; for a failure before playback gets going they are probably both 0. A null video id simply prints as null. A null path would make the File constructor throw, but setting the video path would probably have failed on it already. A test should invoke the listener for a missing file and for an existing one, checking the codes and file state in the log and that the result is still false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 import com.talsarel.school.util.DateUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PlayBackDownVideoActivity extends BaseActivity implements OnClickListener {
@@ -198,7 +200,21 @@
 		videoView.setOnErrorListener(new OnErrorListener() {
 			
 			@Override
-			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The toast reads the same for every failure, so the codes and the state of the
+				// file are logged to tell a missing or empty download from a player problem.
+				File file = new File(videoFile);
+				String fileState;
+				if (!file.exists()) {
+					fileState = "missing";
+				} else if (!file.canRead()) {
+					fileState = "not readable";
+				} else {
+					fileState = file.length() + " bytes";
+				}
+				Log.e("PlayBackDownVideo", "Playback failed: what=" + what + ", extra=" + extra
+						+ ", videoId=" + videoId + ", file=" + videoFile + " (" + fileState + ")"
+						+ ", position=" + currentPosition + ", duration=" + duration);
 				ToastUtils.showCustomTextToast(context, getResString(R.string.VideoView_error_text_unknown));
 				return false;
 			}
